The network banner's automatic hide is not tied to the current connection state. After the connection comes back, the green "connected" banner is set to hide 3 seconds later. If the connection drops again inside that window, the yellow "network unavailable" warning appears and is then hidden by the old timer while the device is still offline. The timer also keeps running after the page is destroyed.

Wanted: the offline warning stays up until the connection really returns. Each recovery gets its own full 3 seconds of green banner. Nothing scheduled for the banner outlives the activity.

Today showNetworkState drives the banner with one boolean, networkUnavailable. Going offline shows the banner in yellow and sets the flag. A connected event while the flag is set shows the banner in green, clears the flag and calls new Handler().postDelayed(new HideViewRunnable(activity), 3000L). That delayed runnable probably just hides netTipView. Once it is posted, nothing keeps a reference to it, so nothing can withdraw it.

That is the cause of the bug. The runnable is scheduled because of a recovery, but when it runs it does not check which state it was meant for. Take this sequence: offline at t=0, online at t=1s (green, hide due at 4s), offline again at t=2s. At 2s the yellow warning is shown and networkUnavailable is true. At 4s the old runnable fires and hides the warning anyway. The user is offline and sees nothing. Because the flag is still true, only another offline broadcast brings the warning back. The broadcasts come through NetworkStateReceiver, which calls showNetworkState(true) or showNetworkState(false), and they probably arrive only when the state changes. So the page can stay without a warning for a long time.

A second sequence also goes wrong: online at 1s, offline at 2s, online at 3s. Two hides are now queued, one for 4s and one for 6s. The first one cuts the second green banner short after one second instead of three. The 6s hide then runs on a banner that is already hidden.

There is also a lifecycle problem. Each runnable holds the activity. After onDestroy it still runs up to 3 seconds later, keeps the page reachable until then, and touches views of a page that is gone. onDestroy currently only unregisters the receiver.

The fix is for the activity to own its pending hide. I will give BaseActivity a single Handler field, netTipHandler, and a nullable pendingNetTipHide that holds the runnable waiting to run. Two private helpers manage it. cancelNetTipHide removes the pending runnable from the handler and clears the field. scheduleNetTipHide first cancels any earlier hide, then posts a new one after NET_TIP_HIDE_DELAY, a constant that keeps the existing 3000L value. The offline branch of showNetworkState calls cancelNetTipHide before it shows the yellow banner. The recovery branch calls scheduleNetTipHide in place of the anonymous new Handler().postDelayed. onDestroy calls cancelNetTipHide as well.

The runnable that gets posted is a small wrapper. It first sets pendingNetTipHide back to null and then runs a HideViewRunnable built for this activity. This keeps the field accurate after a hide has run, so a later cancel never tries to remove a runnable that is already gone. HideViewRunnable stays as it is and is still created with the activity, the same way as before. It must already be a Runnable, because it is passed to postDelayed today. For that reason I keep it behind the Runnable type and do not depend on anything else about it.

I considered leaving the timer alone and having the hide re-check networkUnavailable when it fires. That would mean changing HideViewRunnable, which is another class, and teaching it about this flag. It would also still leave several hides queued in the second sequence, and still keep the activity alive after destroy. Cancelling at the source covers all three problems in one place.

Another option was to call removeCallbacksAndMessages(null) on a shared handler. I prefer to remove only the runnable I track. If a subclass ever posts its own work on this handler, that work will not be wiped out.

Where the handler is created matters. The old code built new Handler() inside the static method, so it bound to whichever thread called it, and a thread without a Looper would have thrown there. The new field is initialised when the activity is constructed, which happens on the UI thread. So the delayed hide always runs on the UI thread, wherever it was scheduled from. The comment that warned about the calling thread's Looper becomes false and has to be rewritten. The visibility, text and colour changes in showNetworkState itself still run on the caller's thread, as they do now. Broadcast receivers run on the main thread, so that part probably stays on the UI thread in practice.

Some things stay exactly as they are. A connected event while networkUnavailable is already false still does nothing. In particular it does not reschedule or cancel a pending hide, so repeated online events still leave the banner alone. The banner texts, the colours, the 3000 ms delay and the close button wiring do not change. A manual close while a hide is pending only leads to a hide of an already hidden view, which is harmless, so the close button needs no change. The static showNetworkState(BaseActivity, boolean) and the instance showNetworkState(boolean) keep their signatures. Subclasses that call registerNetworkReceiver or override onDestroy and call super.onDestroy() keep working, and they now get the cleanup for free. The new members are private, so subclasses cannot collide with them by accident.

Here are the example sequences under the new code. In the first one, the offline event at 2s cancels the hide that was due at 4s, so the yellow warning stays until the next recovery. That recovery shows green and schedules a fresh hide 3 seconds later. In the second one, the offline event at 2s cancels the first hide and the online event at 3s schedules a single hide at 6s, so the green banner gets its full three seconds. If the activity is destroyed at 2.5s after a recovery at 1s, the hide due at 4s is removed and never runs.

The class header comment says the banner changes only through showNetworkState. That was already loose, because of the close button and the delayed hide. I will rewrite it to say that at most one automatic hide is pending, that a new offline state cancels it, and that onDestroy drops it. The comment inside showNetworkState will describe the cancel and the replacement as well.

A test should use a Robolectric-style controllable main looper. It should pin down that offline, online, offline followed by advancing 3 seconds leaves netTipView visible with the yellow text. It should check that online, offline, online followed by advancing 2 seconds still shows green, and advancing one more second hides it. It should check that destroying the activity after a recovery leaves no pending runnable on the main looper. It should also check that a second online event while already online neither hides the banner early nor extends it.

@@ -2,9 +2,11 @@
  * Base for the app's activities: it keeps the application object, shows a network status banner,
  * holds an optional progress dialog and reports pause and resume to an OrderNotifier. onCreate
  * expects the subclass layout to be set already, since it looks up the banner and its close
- * button. The banner changes only through showNetworkState. registerNetworkReceiver creates a
- * NetworkStateReceiver with this activity, and onDestroy unregisters it only if it was ever
- * created.
+ * button. The banner changes through showNetworkState, the close button and the automatic hide
+ * that follows a restored connection. At most one such hide is pending at a time: a new offline
+ * state cancels it, a new recovery replaces it and onDestroy drops it. registerNetworkReceiver
+ * creates a NetworkStateReceiver with this activity, and onDestroy unregisters it only if it was
+ * ever created.
  */
 package com.telbetro.mobile.haodaijia.dds.activity;
 
@@ -34,6 +36,18 @@
 	 */
 	boolean networkUnavailable = false;
 
+	/** Delay before the "connection restored" banner hides itself. */
+	private static final long NET_TIP_HIDE_DELAY = 3000L;
+
+	/**
+	 * Runs the automatic banner hide. The activity is constructed on the UI thread, so the hide
+	 * always runs there, and keeping one handler lets a pending hide be found and cancelled.
+	 */
+	private final Handler netTipHandler = new Handler();
+
+	/** The automatic hide that is still waiting to run, or null when none is scheduled. */
+	private Runnable pendingNetTipHide;
+
 	private ProgressDialog progressDialog;
 
 	// 提供网络不可用提示
@@ -42,10 +56,13 @@
 
 	// 根据网络连接状态显示提示，恢复连接后3秒自动隐藏
 	static void showNetworkState(BaseActivity activity, boolean connected) {
-		// Offline shows the banner in yellow and sets the flag. Connected after being offline
-		// shows it in green, clears the flag and schedules a hide after 3000 ms. Connected while
-		// already online does nothing, so repeated online events leave the banner alone.
+		// Offline shows the banner in yellow, sets the flag and cancels any hide still waiting
+		// from an earlier recovery, so the warning stays up until the connection is back.
+		// Connected after being offline shows it in green, clears the flag and schedules a hide
+		// after NET_TIP_HIDE_DELAY ms, replacing any earlier one. Connected while already online
+		// does nothing, so repeated online events leave the banner and its timer alone.
 		if (!connected) {
+			activity.cancelNetTipHide();
 			activity.netTipView.setVisibility(View.VISIBLE);
 			activity.netTipText.setText("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
 			activity.netTipText.setTextColor(Color.YELLOW);
@@ -55,14 +72,38 @@
 			activity.netTipText.setText("\u7f51\u7edc\u5df2\u7ecf\u6b63\u5e38\u8fde\u63a5");
 			activity.netTipText.setTextColor(Color.GREEN);
 			activity.networkUnavailable = false;
-			// new Handler() binds to the calling thread's Looper, so this must run on the UI
-			// thread or another thread that has a Looper.
-			new Handler().postDelayed(new HideViewRunnable(activity), 3000L);
+			// The hide is posted on the activity's own handler, so it runs on the UI thread and
+			// can be cancelled by a later offline state or by onDestroy.
+			activity.scheduleNetTipHide();
 		}
 	}
 
 	final void showNetworkState(boolean connected) {
 		showNetworkState(this, connected);
+	}
+
+	// 取消尚未执行的自动隐藏
+	private void cancelNetTipHide() {
+		if (pendingNetTipHide != null) {
+			netTipHandler.removeCallbacks(pendingNetTipHide);
+			pendingNetTipHide = null;
+		}
+	}
+
+	// 安排恢复连接提示的自动隐藏，替换之前尚未执行的隐藏
+	private void scheduleNetTipHide() {
+		cancelNetTipHide();
+		final Runnable hide = new HideViewRunnable(this);
+		pendingNetTipHide = new Runnable() {
+			@Override
+			public void run() {
+				// Clear the reference first so a later cancel does not look for a hide that
+				// has already run.
+				pendingNetTipHide = null;
+				hide.run();
+			}
+		};
+		netTipHandler.postDelayed(pendingNetTipHide, NET_TIP_HIDE_DELAY);
 	}
 
 	public final void setProgressDialog(ProgressDialog progressDialog) {
@@ -111,6 +152,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hide still waiting would keep this activity alive and touch the views of a page
+		// that is already gone.
+		cancelNetTipHide();
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
